A timing container can end up listing the same behavior more than once. Adding or inserting a behavior that is already one of its children puts a second entry in the list. The count then goes up, iteration and encoding visit that behavior twice, and a later removeChild takes out only one of the two entries.

A behavior should appear in its container at most once. Adding it again should move it to the end. Inserting it again should move it to the requested position, measured against the list as it was before the move. Nodes that are not yet children should be placed exactly as they are today.

Today `addChild` and `insertChild` each run `checkChildType` and then hand the node, the `children` list and the container to `ContainerSupport`. Nothing asks whether the node is already in the list. The only identity search in the class sits inside `removeChild`. Its comment admits that it "removes only the first occurrence", which shows duplicates can occur and are left in place.

Here is an example. Take a container holding [a, b, c] and call `addChild(a)`. The list becomes [a, b, c, a] and `childCount` returns 4. `childIterator` yields `a` twice, so an encoder walking the iterator writes that animation twice. `removeChild(a)` then leaves [b, c, a], so the behavior still hangs off the container. Code that keeps a document's timing behaviors in one of these containers probably adds and removes by identity. A repeated insert would therefore silently corrupt the timeline.

There are two reasonable fixes: reject the repeat with an exception, or treat it as a move. Rejecting would make a harmless "put this behavior here" call blow up, and callers would have to check membership first. Moving matches what the call means: the caller wants the behavior at that position, once. So I treat a repeat as a move. For `addChild`, the existing entry is removed and the node is appended, which places it last. For the same list [a, b, c], `addChild(a)` now yields [b, c, a] with a count of 3.

`insertChild` needs care with the index. The caller's index refers to the list as it stands before the call. With [a, b, c], `insertChild(2, a)` asks for `a` to sit where `c` now sits, that is, just before `c`. Today that call gives [a, b, a, c]. If I remove `a` first, every element after position 0 shifts left by one. So when the old position is below the requested index, the index has to drop by one. The list becomes [b, c], the insert goes to position 1, and the result is [b, a, c]. That is the order the caller asked for. When the old position is at or after the index, nothing before the insertion point moves, and the index stays as given. Inserting at the node's own position, or one past it, leaves the list unchanged, which is correct.

An index outside 0 to `children.size()` must not cause the existing entry to be removed before `ContainerSupport.insertChild` rejects the index. That would lose the child as a side effect of a failed call. So I perform the move only for an index in that range. For any other index I delegate untouched, which keeps today's exception and leaves the list as it is today.

To avoid writing the identity loop three times, I pull it into a private `indexOfChild` that compares with == and returns -1 when the node is absent. `removeChild` then uses it. `removeChild` keeps its identity semantics and still ignores unknown nodes, but its comment about "first occurrence" no longer describes anything, because only one occurrence can exist. I correct that comment, and the class header that lists the list's guarantees gains "at most once". The removal inside the move goes through `removeChildAt`, so it takes the same `ContainerSupport.removeChild` path as an ordinary removal. `ContainerSupport.addChild` and `ContainerSupport.insertChild` then link the node to this container again. That is probably what they do for any new child, though it still has to be checked that unlinking does not reset anything the re-add fails to restore.

`checkChildType` still runs first in both add paths. A rejected node therefore still throws `ClassCastException` before any lookup or removal, and its comment about leaving the list unchanged stays true. Nodes that are not already children follow exactly the same path as before, so existing uses are unaffected. That includes the group test, which adds a `Rectangle2` and expects the type check to fire, and the document code that appends at `childCount()`.

A test should pin down four cases. Re-adding a child leaves `childCount` unchanged and puts the child last. `insertChild(2, a)` on [a, b, c] yields [b, a, c], and `insertChild(0, c)` yields [c, a, b]. A single `removeChild` after a repeated add leaves the behavior absent. An out-of-range index on a re-insert leaves the original list intact.

@@ -2,6 +2,7 @@
  * Holds an ordered list of child behaviors that acts as a timing container, on top of EndTimed's
  * timing values and end triggers. Both add paths first run checkChildType, so the list receives
  * only AnimationBehavior instances, and then hand the list and this container to ChildLinker.
+ * A node is held at most once: adding or inserting a node that is already a child moves it.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     @Override
     public void addChild(ModelNode child) {
         checkChildType(child);
+        // A behavior already in this container is moved to the end rather than listed twice.
+        int current = indexOfChild(child);
+        if (current >= 0) {
+            removeChildAt(current);
+        }
         ContainerSupport.addChild(child, this.children, this);
     }
 
@@ -72,6 +78,16 @@
      */
     public void insertChild(int index, ModelNode child) {
         checkChildType(child);
+        // A behavior already in this container is moved to the requested position, where the
+        // index refers to the list as it was before the move. An out-of-range index is passed on
+        // untouched so the existing entry is not lost when the insert is rejected.
+        int current = indexOfChild(child);
+        if (current >= 0 && index >= 0 && index <= children.size()) {
+            removeChildAt(current);
+            if (current < index) {
+                index--;
+            }
+        }
         ContainerSupport.insertChild(index, child, this.children, this);
     }
 
@@ -83,14 +99,24 @@
     }
 
     public void removeChild(ModelNode node) {
-        // Matches by identity (==), not equals, and removes only the first occurrence; a node not
-        // in the list is ignored.
+        // Matches by identity (==), not equals; a node not in the list is ignored.
+        int index = indexOfChild(node);
+        if (index >= 0) {
+            removeChildAt(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given node in the child list, comparing by identity (==), or -1
+     * if the node is not a child of this container.
+     */
+    private int indexOfChild(ModelNode node) {
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i) == node) {
-                removeChildAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void checkChildType(ModelNode node) {
